Player data can only be saved for everyone at once, and a player's data stays in memory for as long as the process runs. Players also depend on each other: one stray or unreadable .dat file aborts loading for everyone after it, and one failed write aborts the rest of a save.

Let other code save a single player with savePlayerRSMC() and save and drop one with releasePlayerRSMC(), each reporting success. Data that could not be saved must not be dropped. Bulk loading and saving should log a failing player, carry on, and not claim full success.

Player data sits in RSMC_PLAYER_DATA, an outer map keyed by level.isClientSide with one inner map per side. Entries arrive in four ways: the getter loads one when it is missing, setPlayerRSMC stores one, setAllPlayerData swaps in a whole map, and loadRSMCData reads every .dat file it finds. The functions here offer no way to take a single player out again, and the only way to disk is saveRSMCData, which walks the entire server map.

That has two consequences. The server map grows towards every player who has a file, online or not, and each save rewrites all of them. And when a player leaves, there is no small operation that puts just that player's state on disk; the choice is a full save or waiting for the next one.

The second weakness is in the loops. Loading calls UUID.fromString on each file name and then key.loadData(), with nothing around either call. Saving calls writeToNBT and saveData in the same bare way. The first exception leaves the function, so one player's trouble becomes the trouble of everyone who comes later in the iteration.

Take a directory with three files, two named after UUIDs and one called notes.dat, and suppose notes.dat is listed second. Under the present lines the first player loads, UUID.fromString("notes") throws IllegalArgumentException, the third file is never looked at and the exception goes to whoever called the load. With the new loop both players load, notes.dat is logged by name, and the closing message says that 1 of 3 files was skipped.

Saving has the same shape. With three players in the map and a saveData that throws for the second one visited, today the first is written, the third is not, and the third player's changes are lost if the process is shutting down. Afterwards the first and third are written, the second is logged with its exception, and the summary reports 1 of 3 players.

I treat these as one piece of work because a single-player save needs exactly what the bulk loop needs: write one key, say whether it worked. So a private writePlayerData does the fresh CompoundTag, writeToNBT and saveData inside a try and returns a Boolean. savePlayerRSMC and saveRSMCData both go through it, which keeps what is written for a player identical on both routes; the tag is built from the same two calls as now, so the stored format does not move.

releasePlayerRSMC saves first and removes the entry only if the save returned true. The order matters. Removing first, or ignoring the result, would throw away the only current copy when the disk is full. By keeping the entry and returning false, the next saveRSMCData still finds the player and tries again, and the caller can tell that the release did not happen.

On the client side there is nothing to write, since only the server map is ever saved. There savePlayerRSMC returns true without touching a file, and releasePlayerRSMC just drops the client entry. A server player with nothing in memory also gets true: no entry means nothing here is waiting to be written. I look these up with plain indexing and a safe call rather than creating the side's map, so asking to save or release a player does not turn the null from getAllPlayerData into an empty map.

After a release the getter simply misses and calls key.loadData() again, which is how the data comes back when the player returns. Its comment says the load runs only on a player's first access, and that stops being true, so it has to change along with the behaviour. The same goes for the opening comment, which names saveRSMCData as the one route back to disk, and for the comment on getAllPlayerData, whose map no longer necessarily holds a player who was loaded earlier.

There is a hazard I want in the documentation of releasePlayerRSMC: code that holds on to an RSMCData across a release has a detached object, because the next access builds a new one from the file. Writes to the old object would then go nowhere. Also, getAllPlayerData hands out the live map, so releasing players while iterating over it would disturb that iteration. Both are reasons to leave releasing an explicit call instead of doing it inside saveRSMCData, where callers do not expect entries to vanish.

I considered having the load skip players who are offline, which would limit memory without a new call. But getAllPlayerData exposes the whole map, and something probably relies on offline players being in it after a load. Leaving the load complete and giving other code the means to release is the compatible choice. Hooking the release to a logout event belongs elsewhere and still has to be decided; it should run once nothing else will touch that player's data.

Catching Exception in both loops is broad, but the failures differ in kind: a bad name gives IllegalArgumentException, while a damaged file or failed write probably surfaces as an IOException or something thrown while handling tags. All call for the same response, namely log it with the stack trace and move on. A skipped file is not added to the map, so the bulk save does not overwrite it on that account. If its owner joins, the getter still calls loadData and still lets the exception out, which I prefer to quietly starting that player from empty data.

The visible change for existing callers is that loadRSMCData and saveRSMCData no longer throw for a single player's failure. The existing success messages stay word for word when nothing fails, and otherwise a warning with the counts takes their place, because "Successfully saved" after a lost write would mislead. With the side lookup now needed by the getter, setPlayerRSMC and the load, I put the create-if-missing step into one small playerDataOf, which behaves as the repeated getOrPut does.

Tests should pin down that a stray file name does not stop the other players from loading, and that a write failing for one key leaves the others written. For the single-player calls, releasing a server player should write the file, remove the entry and make the next access load again; a release whose write fails should return false and keep the same instance in the map; and a client-side release should write nothing and leave the server entry alone. A last check is that releasing on a side with no map yet leaves getAllPlayerData returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-entity mod data and cooldown timers. Player RSMCData lives in an in-memory map split
- * by side and is filled lazily or by loadRSMCData; only the server side is written back by
- * saveRSMCData. Other living entities use a capability. Cooldowns are longs in the entity's
- * persistent data, compared with level game time.
+ * by side and is filled lazily or by loadRSMCData. Only the server side is written back, by
+ * saveRSMCData for every player in memory, or by savePlayerRSMC and releasePlayerRSMC for one.
+ * Other living entities use a capability. Cooldowns are longs in the entity's persistent data,
+ * compared with level game time.
  */
 package com.teltavel.rsmc.data
 
@@ -27,6 +28,13 @@
  * player.
  */
 private val RSMC_PLAYER_DATA = ConcurrentHashMap<Boolean, HashMap<PlayerKey, RSMCData>>()
+
+/**
+ * The map of one side, created if that side has none yet.
+ */
+private fun playerDataOf(isRemote: Boolean): HashMap<PlayerKey, RSMCData> =
+    RSMC_PLAYER_DATA.getOrPut(isRemote) { HashMap() }
+
 /**
  * Non-player entities without the capability all get this one instance.
  */
@@ -91,23 +99,43 @@
     get() {
         return if (this is Player) {
             val key = PlayerKey(uuid)
-            RSMC_PLAYER_DATA
-                .getOrPut(level.isClientSide) { HashMap() }
-                .getOrPut(key) {
-                    // Runs only on a player's first access for this side.
-                    key.loadData()
-                }
+            playerDataOf(level.isClientSide).getOrPut(key) {
+                // Runs on a player's first access for this side, and again after a release.
+                key.loadData()
+            }
         } else
             this.getCapability(Capabilities.rsmc.capability).orElse(defaultRSMC)
     }
 
 fun Player.setPlayerRSMC(rsmc: RSMCData) {
-    val data = RSMC_PLAYER_DATA.getOrPut(level.isClientSide) { HashMap() }
-    data[PlayerKey(uuid)] = rsmc
-}
-
-/**
- * Returns null until something has created that side's map.
+    playerDataOf(level.isClientSide)[PlayerKey(uuid)] = rsmc
+}
+
+/**
+ * Writes only this player. Returns false if the write failed. The client side is never written,
+ * and a player without data in memory has nothing to write; both count as success.
+ */
+fun Player.savePlayerRSMC(): Boolean {
+    if (level.isClientSide) return true
+    val key = PlayerKey(uuid)
+    val rsmc = RSMC_PLAYER_DATA[false]?.get(key) ?: return true
+    return writePlayerData(key, rsmc)
+}
+
+/**
+ * Saves this player, then drops the data from memory. If the save fails, the data stays so that a
+ * later save can try again, and this returns false. The next access after a release loads a new
+ * RSMCData, so changes made to an instance kept from before are lost.
+ */
+fun Player.releasePlayerRSMC(): Boolean {
+    if (!savePlayerRSMC()) return false
+    RSMC_PLAYER_DATA[level.isClientSide]?.remove(PlayerKey(uuid))
+    return true
+}
+
+/**
+ * Returns null until something has created that side's map. A released player is missing from the
+ * map until that player's data is accessed again.
  */
 fun getAllPlayerData(isRemote: Boolean) : HashMap<PlayerKey, RSMCData>? = RSMC_PLAYER_DATA[isRemote]
 
@@ -121,30 +149,53 @@
     if (dir.mkdirs())
         LOGGER.info("Created new RSMC data directory")
 
-    // Returns if the directory can't be listed. A file whose name is not a UUID makes
-    // UUID.fromString throw.
+    // Returns if the directory can't be listed. A file whose name is not a UUID, or that can't be
+    // read, is logged and skipped so that the other players still load.
     val files = dir.listFiles { _, s -> s.endsWith(".dat") } ?: return
+    var skipped = 0
     for (f in files) {
-        val uuid = UUID.fromString(f.nameWithoutExtension)
-        val key = PlayerKey(uuid)
-
-        RSMC_PLAYER_DATA
-            .getOrPut(false) { HashMap() }
-            .getOrPut(key) { key.loadData() }
-    }
-    LOGGER.info("Successfully loaded RSMC data")
+        try {
+            val key = PlayerKey(UUID.fromString(f.nameWithoutExtension))
+            playerDataOf(false).getOrPut(key) { key.loadData() }
+        } catch (e: Exception) {
+            skipped++
+            LOGGER.error("Skipped RSMC data file ${f.name}", e)
+        }
+    }
+
+    if (skipped == 0)
+        LOGGER.info("Successfully loaded RSMC data")
+    else
+        LOGGER.warn("Loaded RSMC data, but skipped $skipped of ${files.size} files")
 }
 
 fun saveRSMCData() {
     LOGGER.info("Saving RSMC data")
 
-    // Only the server map (false) is saved. Each player is written to a fresh tag.
+    // Only the server map (false) is saved. A player who can't be written does not stop the rest.
     val data = RSMC_PLAYER_DATA[false] ?: return
+    var failed = 0
     for ((key, rsmc) in data) {
+        if (!writePlayerData(key, rsmc)) failed++
+    }
+
+    if (failed == 0)
+        LOGGER.info("Successfully saved RSMC data")
+    else
+        LOGGER.warn("Saved RSMC data, but $failed of ${data.size} players could not be written")
+}
+
+/**
+ * Writes one player to a fresh tag and saves it. A failure is logged and reported as false.
+ */
+private fun writePlayerData(key: PlayerKey, rsmc: RSMCData): Boolean {
+    return try {
         val tag = CompoundTag()
         rsmc.writeToNBT(tag)
         key.saveData(tag)
-    }
-
-    LOGGER.info("Successfully saved RSMC data")
-}
+        true
+    } catch (e: Exception) {
+        LOGGER.error("Could not save RSMC data for $key", e)
+        false
+    }
+}
